The settings-row test checks what each row should do but not what it must not do. Nothing confirms that the update row, the SDK list row or the no-mail fallback launch nothing. The started-activity queue is never drained at the end, so a stray launch passes silently. The toast checks only read the latest toast, never whether a new one appeared. Declining exit is checked for the main screen only, not the privacy page. The SDK dialog stays open when the exit dialog is answered.

Each row should be pinned to exactly its one visible effect.

The test walks the settings tab on one MainActivity. Launched screens are read through Robolectric's started-activity queue: `Robo.next` for the privacy page and `shadowOf(main).getNextStartedActivity()` for the mail and share intents. Toasts are read with `ShadowToast.getTextOfLatestToast()`, and the SDK dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Each row is checked only for the effect it is meant to have.

The queue is where the weakness lies. `getNextStartedActivity` pops one intent at a time, and the test only pops where it expects an intent. If the SDK row, the fallback feedback click or the exit row also fired an intent, that intent would stay in the queue and the test would still pass. If the update row started something, the failure would probably surface one row later in `Robo.next`, blaming the privacy row.

The toast checks have a softer version of the same gap. `getTextOfLatestToast` returns whatever toast was shown last, not whether the click produced one. Today the two toast texts differ, so a missing fallback toast would still fail. But the check says nothing about a row showing two toasts, and it would not catch a missing toast if the texts ever matched. I compare `ShadowToast.shownToastCount()` before and after each toasting click and require exactly one more.

Take the update row. `shownToastCount()` is 0 before the click and must be 1 after, the latest text must be "已经是最新版本！", and `getNextStartedActivity()` must then return null. For the fallback feedback click, the count is read again just before it: it is 1 at that point, from the update toast alone, since the first feedback click launched its mail intent instead of toasting. It must become exactly 2, the text must be "当前手机不支持发送邮件！", and the queue must stay empty.

That last check matters because of how the test gets there. With `checkActivities(true)`, Robolectric refuses the unresolvable mailto intent, and I expect that refusal to keep it out of the queue. An app that toasts and still manages to launch, for example through a chooser, would show up as a non-null intent.

For the SDK row, I keep the dialog in a variable rather than reaching through the static twice. I assert it is non-null and showing before checking its title. Then I assert that nothing was launched and dismiss the dialog. `Robo.answer` probably acts on the latest alert dialog. The exit dialog would be the latest either way, but leaving an unrelated dialog open underneath makes the exit step depend on that detail. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, plus static imports for `assertNull` and `assertNotNull`.

The mail and share checks dereference the popped intents directly, so an empty queue shows up as a bare NullPointerException. I put `assertNotNull` with a short message in front of each, and the same for the chooser's wrapped intent. The share comment promises a text intent inside the chooser, but today only the chooser action and the shared text are checked. I pull the inner intent into a local, asserting `Intent.ACTION_SEND` on it before the existing `endsWith(main.getPackageName())` check. `getParcelableExtra` is generic, so the cast goes away.

The exit row's comment says declining keeps the screen, and confirming finishes it along with the privacy page. After declining, only `main.isFinishing()` is checked. If declining wrongly tore down the privacy page, that would go unnoticed, so I add `assertFalse(page.isFinishing())` next to it and adjust the comment to say both screens stay. At the very end, I assert that the started-activity queue is empty, so every launch in the walk is accounted for.

I considered splitting the walk into one test per row so failures isolate better. The file's own comment says it is one test on a single main screen, and the exit check relies on the privacy page opened earlier on that screen. I keep the structure and sharpen the checks in place. No existing assertion is dropped or loosened. The feedback-fallback comment is extended to say the row launches nothing, which the new check now enforces.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
@@ -36,8 +39,12 @@
         // is already on the latest version.
         main.findViewById(R.id.tab_setting).performClick();
         assertTrue(main.findViewById(R.id.id_bt_update).toString(), main.findViewById(R.id.id_bt_update).isShown());
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.id_bt_update).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // The update check is answered on the spot, so nothing may be launched from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.id_private).performClick();
         // The privacy row opens a web page screen titled with the policy name, and that screen
@@ -51,34 +58,52 @@
         // Feedback builds a mailto intent whose subject carries the version and whose body starts
         // with the device brand and model.
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feedback started nothing", mail);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("意见反馈 版本1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("【手机品牌】:" + Build.BRAND + "\n【手机型号】:" + Build.MODEL));
 
         main.findViewById(R.id.id_bt_share).performClick();
-        // Sharing wraps a text intent in a chooser, and the shared text ends with the package
-        // name.
+        // Sharing wraps a send intent carrying text in a chooser, and the shared text ends with
+        // the package name.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
 
         main.findViewById(R.id.bt_share_sdk).performClick();
-        assertEquals("第三方SDK清单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog sdk = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SDK row showed no dialog", sdk);
+        assertTrue(sdk.isShowing());
+        assertEquals("第三方SDK清单", shadowOf(sdk).getTitle().toString());
+        // The list is only shown, never launched. Close it so no unrelated dialog stays open
+        // while the exit dialog below is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sdk.dismiss();
 
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
-        // feedback row now shows its toast instead.
+        // feedback row now shows exactly one toast instead and launches nothing.
         shadowOf(main.getApplication()).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.id_bt_quetion).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前手机不支持发送邮件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Exit asks first: declining keeps the screen, and confirming finishes it along with the
-        // privacy page opened earlier.
+        // Exit asks first: declining keeps both screens, and confirming finishes the main screen
+        // along with the privacy page opened earlier.
         main.findViewById(R.id.id_bt_exit).performClick();
         Robo.answer(false);
         assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
         main.findViewById(R.id.id_bt_exit).performClick();
         Robo.answer(true);
         assertTrue(main.isFinishing());
         assertTrue(page.isFinishing());
+        // Every launch in the walk has been accounted for.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
